A cached AWS session whose access key, secret key or session token is blank is still used when it has no expiration time, so callers get credentials that cannot sign requests. Such an entry should count as no cached session, and a new one should be fetched.

The cache check has a single reason to reject an entry, which is `isCreadencialExpired`. A missing expiration time means the entry never counts as expired, so an entry with no expiration passes the check whatever its other fields hold. A `DataStore` also emits its default value before anything has been written to it, and for `AwsCredentialsInfo` that default is probably an object with empty strings and no expiration. The elvis branch for an absent entry does not help there, because the entry exists and is merely empty.

Take an entry where `accessKeyId`, `secretAccessKey` and `sessionToken` are all `""` and `expirationTime` is null. Today `isCreadencialExpired` is false, the block does not return null, and the empty values are accepted as a usable session. With the new condition `hasSessionValues()` is false, the block returns null, and a fresh assume-role call follows. An entry with `"key"`, `"secret"` and `"token"` and a null expiration gives true from `hasSessionValues()`, so it is still reused.

One alternative is to treat a missing expiration as expired. That would also discard complete entries, and the comment above the check says deliberately that they never expire, so I leave that rule alone. Checking the three values directly targets the actual defect. I require all of them because a temporary session needs its token as well as both keys, so a partly filled entry is as useless as an empty one. `isNullOrBlank` also covers null and whitespace-only values.

The comment inside the branch names only expired or absent entries, so it has to mention incomplete ones too. Tests should pin down that an entry with all values blank and no expiration leads to an assume-role call, that blanking any one of the three values does the same, and that a complete entry without an expiration is returned without calling STS.

@@ -68,9 +68,11 @@
                     // Cached credentials count as expired once they are within refreshMargin of
                     // their expiration, so a caller never gets a session that lapses mid-use. A
                     // missing expiration time means the entry is never treated as expired.
-                    if (isCreadencialExpired) {
+                    // An entry that lacks any of its session values is handled like an absent one.
+                    if (isCreadencialExpired || !cachedCredentials.hasSessionValues()) {
                         // Returning null from the let falls through to the elvis branch, so an
-                        // expired or absent cache entry triggers a fresh assume-role call.
+                        // expired, incomplete or absent cache entry triggers a fresh assume-role
+                        // call.
                         return@let null
                     }
 
@@ -167,6 +169,16 @@
         }
     }
 
+    /**
+     * Tells whether the cached entry holds everything a temporary session needs. The DataStore
+     * emits its default value until credentials are first written, so an entry can exist without
+     * holding a usable session.
+     */
+    private fun AwsCredentialsInfo.hasSessionValues(): Boolean =
+        !accessKeyId.isNullOrBlank() &&
+            !secretAccessKey.isNullOrBlank() &&
+            !sessionToken.isNullOrBlank()
+
     private suspend fun storeCredentials(awsCreds: AwsCredentialsInfo) {
         try {
             // The stored record is replaced as a whole rather than merged with the previous one.
